The document filter that guards our input fields always validates in the intermediate mode. That mode is fixed when the filter is created, and nothing can change it. A field that should hold its text to a different standard while the user types cannot get that behaviour. Code that wants to know whether the text already in a field passes a given mode has to rebuild the validation itself, outside the filter. The filter's edit mode should be readable and settable. The filter should also be able to check a document's full current content in any mode, without touching the text or the edit mode.

Every edit to a guarded document goes through one path. `insertString` and `remove` both forward to `replace`. `replace` asks `isValidEdit` whether the resulting text is acceptable. `isValidEdit` builds the candidate string and hands it to `this.validator.validate(this.mode, ...)`. The mode in that call is the `mode` field, initialised to `ValidationMode.INTERMEDIATE`. The filter has no method that touches `mode` again, so every instance validates in that one mode for its whole life.

Two gaps follow from that. First, a field cannot ask for a different mode for keystroke checking, because nothing can set the field. Second, `InputValidator.validate(mode, text)` already takes a mode argument, but only `isValidEdit` calls it, and only for a hypothetical edit. Nothing can ask whether the text currently in the document passes a given mode. Callers own the document, since both `FilteredDocument` and `EssayDocument` create the filter, install their validator with `setValidator` and register listeners. To answer that question they would have to keep a second reference to the validator and repeat the null-validator rule themselves.

I want three small things on the filter. There should be a getter and a setter for the edit mode. There should be a check of a whole document under the filter's current mode. And there should be the same check under an explicitly given mode, which leaves the edit mode alone. The last one matters because a caller often wants to ask "would this text pass the stricter check?" while typing stays lenient. Switching the filter's mode just to ask would be awkward and easy to get wrong.

The null-validator rule is the subtle part. Today `isValidEdit` returns true when `validator` is null, so a filter without a validator accepts everything. The content check must behave the same way, or a field without a validator would report its text as invalid. I move the actual `validate` call into a small private helper. The helper returns true when no validator is set and otherwise delegates with the mode it is given. `isValidEdit` keeps its own early return, so it still skips building the candidate string when there is no validator. Only its final line changes, to go through the helper with `this.mode`. The edit path therefore behaves exactly as before.

I considered making the content check take a `String` instead of a `Document`. But the filter's job is guarding a document, and `isValidEdit` already reads text through `Document.getText`. Taking the document keeps the new methods symmetrical with the edit check. It also spares callers from fetching the text themselves. Reading the whole content with `getText(0, doc.getLength())` is always a legal range. The method still declares `BadLocationException`, because `getText` declares it, just as `isValidEdit` does.

For argument checking I use `Validator.notNull`, which the file already calls with a name and a value in `addValidationListener`. The setter rejects a null mode. Otherwise a later edit would pass null into `validate`, and the failure would surface far away, inside whatever validator is installed. The explicit-mode content check rejects a null document and a null mode for the same reason.

Setting the mode does not re-validate the text already in the document, and it does not notify listeners. `notifyListeners` is used today only when an edit is rejected or the bypass fails with `BadLocationException`. Firing `validationChanged` on a mode switch would give existing listeners a signal they currently get only for refused input, and they may react to it, for example with feedback to the user. If a caller needs to know whether the existing text survives the new mode, it can call the content check right after the setter. I mention this in the comment on the field, so nobody assumes that switching modes re-checks the text.

Here is an example with a validator installed. The document holds "12" and the user types "3" at offset 2. Today `isValidEdit` builds "123" and calls `validate(INTERMEDIATE, "123")`. After the change, with no mode set, the call is identical, because the helper receives `this.mode`, which is still `INTERMEDIATE`. If a caller first calls `setValidationMode(m)`, the same keystroke calls `validate(m, "123")`, and the edit is accepted or refused according to that result.

A second example: the same document holding "12", checked with `isContentValid(doc, m)`. It calls `validate(m, "12")` and returns exactly that result. The document, the edit mode and the listeners are untouched. With no validator installed it returns true for any content, matching what `isValidEdit` does today. The one-argument `isContentValid(doc)` is shorthand for passing `this.mode`.

Nothing outside the filter has to change. The existing public methods `addValidationListener`, `removeValidationListener` and `setValidator` keep their signatures and behaviour. The calls in `FilteredDocument` and `EssayDocument` compile as they are and behave the same, because a filter nobody reconfigures still validates edits in `INTERMEDIATE`. Exposing the new capability through those document classes is a separate step for whoever needs it there.

Edge cases: an empty document gives `getText(0, 0)`, which is the empty string, and the validator decides on that. `setValidationMode` with the mode already in effect is a harmless reassignment. Swapping validators with `setValidator` keeps working with whatever mode is current, because both the edit path and the content check read `this.validator` at call time. Like the rest of the filter, the new state is meant for the event dispatch thread, so I add no synchronisation.

Tests should pin down several things. A fresh filter reports `INTERMEDIATE` from the getter. A null mode is refused by the setter and by the explicit content check. After `setValidationMode`, inserts, removals and replacements all reach the validator with the new mode, which a recording validator can confirm. `isContentValid` passes the document's full text and the requested mode, leaves the document unchanged and fires no listener. With no validator, both content checks return true.

@@ -17,6 +17,8 @@
 
     private EventListenerList listeners = new EventListenerList();
 
+    // Mode handed to the validator for every edit. Changing it does not re-check
+    // the text already in the document; use isContentValid for that.
     private ValidationMode mode = ValidationMode.INTERMEDIATE;
 
     static {
@@ -51,6 +53,10 @@
         this.listeners.add(ValidationListener.class, vl);
     }
 
+    public ValidationMode getValidationMode() {
+        return this.mode;
+    }
+
     private void notifyListeners() {
         ValidationListener[] all = this.listeners.getListeners(ValidationListener.class);
         for (ValidationListener vl : all) {
@@ -80,7 +86,33 @@
         sb.append(doc.getText(0, offset));
         sb.append(newText);
         sb.append(doc.getText(offset + length, oldLength - (offset + length)));
-        return this.validator.validate(this.mode, sb.toString());
+        return passes(this.mode, sb.toString());
+    }
+
+    /**
+     * Checks the whole current content of the document using the mode this
+     * filter applies to edits. Returns true when no validator is set.
+     */
+    public boolean isContentValid(Document doc) throws BadLocationException {
+        return isContentValid(doc, this.mode);
+    }
+
+    /**
+     * Checks the whole current content of the document in the given mode without
+     * changing the mode used for edits. The document is not modified and no
+     * listener is notified. Returns true when no validator is set.
+     */
+    public boolean isContentValid(Document doc, ValidationMode checkMode) throws BadLocationException {
+        Validator.notNull("doc", doc);
+        Validator.notNull("checkMode", checkMode);
+        return passes(checkMode, doc.getText(0, doc.getLength()));
+    }
+
+    private boolean passes(ValidationMode checkMode, String content) {
+        if (this.validator == null) {
+            return true;
+        }
+        return this.validator.validate(checkMode, content);
     }
 
     @Override // javax.swing.text.DocumentFilter
@@ -105,6 +137,11 @@
         }
     }
 
+    public void setValidationMode(ValidationMode mode) {
+        Validator.notNull("mode", mode);
+        this.mode = mode;
+    }
+
     public void setValidator(InputValidator validator) {
         this.validator = validator;
     }
